A list section always puts every row it holds on screen. There is no way to show only the first few rows with the rest behind a "show more" control, short of a screen keeping its own second list. We want a section to accept an optional row limit, to be expanded and collapsed, and to tell the layout how many rows are held back. Adding, removing, counting and reading rows must keep covering all of them, so a form never loses hidden rows; with a limit set, the returned data may be a read-only copy. Sections without a limit must behave exactly as today.

The section today has one idea of what its rows are: the observable list inside `items`. `add`, `addAll`, `clear` and `remove` all change that list directly, `size` and `isEmpty` ask it, and `getData` hands it out. Since the same list is what the view binds to, a row that belongs to the section is by definition a row on screen.

That makes a short preview awkward. `maxLineCount` defaults to `Integer.MAX_VALUE`, but it counts lines rather than rows and says nothing about how many view models are withheld. A screen that wants three rows out of five has to keep the five somewhere else and feed the section a part of them. `ItemListViewProxy` clears the section, adds a collection called `allData` and also adds a `moreDataViewModel`, so there is probably some bookkeeping of that sort there already.

The two notions have to be separated: the rows the section owns, and the rows it currently shows. I keep `items` as the shown rows, because bindings already observe it and its callbacks drive the adapter. The remainder goes into a private plain list, `hiddenItems`, which continues in order from the last shown row. The full content is then always the first list followed by the second.

The opposite layout, with `items` holding everything and a second observable list for display, would be tidier in isolation. But generated bindings read `viewModel.items.getValue()`, so every layout would have to move to the new list before it could benefit. Filtering in the adapter is no better, since the adapter can be replaced through `setAdapter` and each replacement would need the same logic. Keeping the split inside the view model means existing layouts pick it up without being touched.

The state a layout needs is small. `expanded` lets a button switch its label, and `hiddenCount` supplies the number for that label. Both are LiveData like the other settings here. The limit itself, `collapsedCount`, is a private int starting at `Integer.MAX_VALUE`, which means no limit. Writing to `expanded` directly would not move any rows, so its comment points to `setExpanded`.

One private method, `balanceRows`, restores the boundary after any change. If more rows are shown than allowed, the surplus goes to the front of the hidden list and leaves the shown one as a range. If there is room and something is hidden, the next rows come back in one `addAll`. The returning rows are copied and taken out of the hidden list before they are shown, so a callback that asks for the size during the insertion does not count them twice.

Take a limit of 3 and five rows a, b, c, d, e passed to `addAll`. The present line appends all five to the bound list, and nothing can ask for fewer. With the new lines, `room` is 3 and `split` is 3, so `items` receives a, b, c in a single call, `hiddenItems` receives d and e, `hiddenCount` becomes 2 and `size()` still answers 5. The view never sees d and e arrive and leave again, which is why I split the input up front instead of adding everything and trimming.

Now remove b from that section. The shown list becomes a, c, there is room for one, and d moves across, giving a, c, d on show with e hidden and `hiddenCount` at 1. Removing e in place of b misses in the shown list, so the second lookup takes it out of the hidden one and the screen does not change. Looking at the shown rows first preserves the rule that the first equal element goes, because they come first in the overall order.

Positional insertion needs care at the boundary. A position below the shown count goes into the shown list, and the last shown row is then pushed out if the limit is exceeded. A position at or past it goes to the hidden list, unless nothing is hidden and there is still room. A position beyond the total still raises `IndexOutOfBoundsException`, since whichever list receives it checks its own bounds; only the index and size in the message can differ once a limit is set. Plain `add` becomes an insertion at `size()`, which is the end of the whole section.

`getData` is the delicate one. `BrameRioCreateActivity` loops over it, and a loop like that over a collapsed section must not silently miss rows. Without a limit I return exactly the live list it returns now, so edits through it keep notifying. With a limit no single list has everything, so I return a copy of both parts, wrapped as unmodifiable: an attempted edit fails loudly rather than vanishing into a copy. I tie this to the limit being set, not to rows being hidden at that moment, so the contract does not flip each time the user expands the section. A live combined list is possible, but it would need a whole list implementation that nothing here calls for yet.

`isEmpty` must follow too. A limit of 0 is legitimate for a section that starts fully folded, and the bound list is then empty while rows exist. It keeps its tolerance of a missing list and otherwise compares `size()` with 0. A negative limit has no meaning and would only fail later inside `subList`, so `setCollapsedCount` rejects it with an `IllegalArgumentException`.

Threading deserves attention. The comment in `setOrientation` notes that `LiveData.setValue` must be called on the main thread, whereas adding a row to an unbound section calls no such setter today and may well happen elsewhere. So `balanceRows` only sets `hiddenCount` when the number really changes. Without a limit it stays 0 and is never set, which keeps that use working. A section with a limit does need the main thread once rows become hidden or return.

For sections that never set a limit, the rest also comes out the same. `shownLimit()` is `Integer.MAX_VALUE`, the hidden list stays empty, and `addAll` passes the whole batch in one call, so the bound list still gets one range insertion rather than one per row. `ItemListViewProxy` clears, adds and removes exactly as before. One thing to know when adopting the feature is that a list taken from `getData` before a limit is set remains the bound list, and so holds only the shown rows afterwards.

A test should pin down the five-row case above, including the order after expanding and collapsing again, and removal from each side of the boundary. It should cover insertion at position 1 in a full collapsed section, where the third row must become the first hidden one, and a limit of 0 with `isEmpty()` answering false. A callback on the observable list should confirm that an `addAll` without a limit still produces a single insertion, and `getData()` without a limit should be the same object as `items.getValue()`.

@@ -4,7 +4,9 @@
  * orientation, span count and lookup, max lines, flex options, margins, background, animation,
  * adapter and view-holder factory. The list object is created once and changed in place by add,
  * remove and clear, so the bound adapter sees changes through ObservableArrayList callbacks rather
- * than through a new LiveData value. The item layout is fixed at construction.
+ * than through a new LiveData value. The item layout is fixed at construction. A section can be
+ * given a collapsed row count; the rows past it are then kept out of the bound list until the
+ * section is expanded.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
@@ -21,7 +23,9 @@
 
 import com.velrinix.onecar.databinding.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -35,8 +39,9 @@
 public class ItemListViewModel extends BaseItemViewModel {
 
     /**
-     * This field must keep a non-null list, because add, addAll, clear, remove, size and getData
-     * call getValue() without checking for null.
+     * The rows on show, which is every row unless a collapsed count holds some back. This field
+     * must keep a non-null list, because every member that reads or changes the rows, apart from
+     * isEmpty, calls getValue() without checking for null.
      */
     public final MutableLiveData<ObservableArrayList<BaseViewModel>> items = new MutableLiveData<>(new ObservableArrayList<>());
     public final MutableLiveData<ItemBinding> itemBinding = new MutableLiveData<>();
@@ -47,6 +52,23 @@
      * Integer.MAX_VALUE as the default places no practical cap on the line count.
      */
     public final MutableLiveData<Integer> maxLineCount = new MutableLiveData<>(Integer.MAX_VALUE);
+    /**
+     * Whether the rows past collapsedCount are on show. Change it through setExpanded, which also
+     * moves the rows.
+     */
+    public final MutableLiveData<Boolean> expanded = new MutableLiveData<>(false);
+    /**
+     * Number of rows held back at the moment, for a "show more" label. Stays 0 without a limit.
+     */
+    public final MutableLiveData<Integer> hiddenCount = new MutableLiveData<>(0);
+    /**
+     * The rows held back, in order, following on from the last row of items.
+     */
+    private final List<BaseViewModel> hiddenItems = new ArrayList<>();
+    /**
+     * Integer.MAX_VALUE means that the section has no limit and never holds a row back.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
     public final MutableLiveData<GridLayoutManager.SpanSizeLookup> spanSizeLookup = new MutableLiveData<>();
 
     /**
@@ -84,7 +106,7 @@
     }
 
     public void add(BaseViewModel item) {
-        items.getValue().add(item);
+        add(size(), item);
     }
 
     public int getSpanCount() {
@@ -99,21 +121,40 @@
 
     public void add(int position, BaseViewModel item) {
         // Throws IndexOutOfBoundsException when position is outside 0..size(), following List.add.
-        items.getValue().add(position, item);
+        int shown = items.getValue().size();
+        if (position < shown || (hiddenItems.isEmpty() && shown < shownLimit())) {
+            items.getValue().add(position, item);
+        } else {
+            hiddenItems.add(position - shown, item);
+        }
+        balanceRows();
     }
 
     public void addAll(Collection<? extends BaseViewModel> items) {
-        this.items.getValue().addAll(items);
+        List<BaseViewModel> incoming = new ArrayList<>(items);
+        int room = hiddenItems.isEmpty() ? shownLimit() - this.items.getValue().size() : 0;
+        int split = Math.max(0, Math.min(room, incoming.size()));
+        this.items.getValue().addAll(incoming.subList(0, split));
+        hiddenItems.addAll(incoming.subList(split, incoming.size()));
+        balanceRows();
     }
 
     public void clear() {
+        hiddenItems.clear();
         items.getValue().clear();
+        balanceRows();
     }
 
     public List<BaseViewModel> getData() {
-        // Returns the live backing list, not a copy, so edits made through it notify the bound
-        // view just as the add methods do.
-        return items.getValue();
+        // Without a limit this is the live backing list, not a copy, so edits made through it
+        // notify the bound view just as the add methods do. With a limit it is a read-only copy
+        // of all rows, held back or not, because no single list contains them.
+        if (collapsedCount == Integer.MAX_VALUE) {
+            return items.getValue();
+        }
+        List<BaseViewModel> all = new ArrayList<>(items.getValue());
+        all.addAll(hiddenItems);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -129,14 +170,17 @@
 
     public boolean isEmpty() {
         // Unlike the other members, this checks for a null list, so it returns true when the list
-        // is missing as well as when it is empty.
-        return items.getValue() == null || items.getValue().isEmpty();
+        // is missing as well as when there are no rows, shown or held back.
+        return items.getValue() == null || size() == 0;
     }
 
     public void remove(BaseViewModel item) {
         // Removes the first element that is equal under equals(), following List.remove(Object);
         // an item not in the list leaves it unchanged.
-        items.getValue().remove(item);
+        if (!items.getValue().remove(item)) {
+            hiddenItems.remove(item);
+        }
+        balanceRows();
     }
 
     public void setAdapter(BindingRecyclerViewAdapter adapter) {
@@ -145,6 +189,23 @@
         this.adapter.set(adapter);
     }
 
+    /**
+     * Limits the section to its first count rows until it is expanded. Integer.MAX_VALUE lifts
+     * the limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        collapsedCount = count;
+        balanceRows();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded.setValue(expanded);
+        balanceRows();
+    }
+
     public void setOrientation(int orientation) {
         // LiveData.setValue must be called on the main thread, and so must these setters.
         this.orientation.setValue(orientation);
@@ -163,6 +224,33 @@
     }
 
     public int size() {
-        return items.getValue().size();
+        // Counts the held-back rows as well as those on show.
+        return items.getValue().size() + hiddenItems.size();
+    }
+
+    private int shownLimit() {
+        return Boolean.TRUE.equals(expanded.getValue()) ? Integer.MAX_VALUE : collapsedCount;
+    }
+
+    /**
+     * Moves rows between items and hiddenItems until as many are on show as the limit allows.
+     * hiddenCount is set only when it changes, so a section without a limit never sets it here.
+     */
+    private void balanceRows() {
+        List<BaseViewModel> shown = items.getValue();
+        int limit = shownLimit();
+        if (shown.size() > limit) {
+            List<BaseViewModel> surplus = shown.subList(limit, shown.size());
+            hiddenItems.addAll(0, surplus);
+            surplus.clear();
+        } else if (shown.size() < limit && !hiddenItems.isEmpty()) {
+            int count = Math.min(limit - shown.size(), hiddenItems.size());
+            List<BaseViewModel> returning = new ArrayList<>(hiddenItems.subList(0, count));
+            hiddenItems.subList(0, count).clear();
+            shown.addAll(returning);
+        }
+        if (hiddenCount.getValue() == null || hiddenCount.getValue() != hiddenItems.size()) {
+            hiddenCount.setValue(hiddenItems.size());
+        }
     }
 }
